Private album day list: thumbnails stay stale or empty when they cannot be shown

When a video in the private album has no thumbnail file yet, its cell keeps showing whatever image the recycled view showed before, often another document's picture, until thumbnail generation finishes. If generation fails, that wrong picture stays for good. If an image file fails to load, the cell is left empty with no background.

Each cell should show a neutral blank state while a video thumbnail is being made and whenever no thumbnail can be produced or loaded. Screens built on this adapter should be able to supply their own placeholder and failure look.

Today `displayImage` has three outcomes for a cell. Non-video documents, and videos whose thumbnail file already exists, go straight to `setImg`. A video (`doc.type==3`) without its thumbnail file gets tagged with `tagId` and a `MakeVideoThubnailTask` is started. `onPostExecute` calls `setImg` only when the result is true and the tag still matches. Nothing touches the ImageView's drawable on that path before the task finishes. A recycled view therefore keeps the bitmap it had for its previous document while the task runs.

Take a video with `detailPic.fileId` 12, key "s" and no thumbnail on disk. The view is tagged "12_s" and the task starts, but the view still shows the old bitmap. If the task returns false, the comment says nothing is loaded for this view. That is accurate, but it means the view shows another document's thumbnail indefinitely. In a private album that is more than cosmetic, because the user sees the wrong picture next to this entry.

`setImg` has a related gap. `onLoadingStarted` clears the drawable with `setImageDrawable(null)`, and only `onLoadingComplete` sets the `bg_blank` background and the bitmap. The listener has no failure callback, so a file that cannot be decoded or is missing leaves the cell cleared, with no deliberate state and whatever background it had before.

What I want is one well-defined "no thumbnail" look, used in three cases: while a video thumbnail is being generated, when generation reports false, and when Universal Image Loader reports a load failure. The natural default is the background the adapter already sets on success, `bg_blank`, with no image drawable. Other screens may want something different, so I'll expose two protected, overridable methods. `showPlaceholder(ImageView, AlbumDoc)` covers the "not ready yet" state. `onThumbnailFailed(ImageView, AlbumDoc)` covers the failure state and delegates to `showPlaceholder` by default. Both take the document, so an override can choose its look by type, for example a video icon for videos. Both have default bodies, so the anonymous subclass created in `PrivacyAlbumActivity`, which only supplies `getDocParentPath`, still compiles and gets the new behaviour for free.

I considered keeping everything private and hard-coding `bg_blank`. That fixes the stale image but leaves no hook, and the class is already abstract and meant to be specialised. Two small hooks cost almost nothing. I also considered reusing `resetViewBeforeLoading(true)` from the options builder. It doesn't help, because images go through `loadImage` with a listener rather than being displayed into the view. The adapter already clears the view by hand in `onLoadingStarted` for that reason, and the placeholder call follows the same pattern.

The placeholder goes right after `v.setTag(tagId)` in the missing-thumbnail branch, before the task is created. The tag is set first so the view already belongs to the new document when the placeholder is applied. An override that inspects the tag will then see a consistent state.

In `onPostExecute` I reorganise the condition so the tag check comes first and returns early when the view has been reused. After that, a true result calls `setImg` as before and a false result calls `onThumbnailFailed`. The ordering matters. A failure for document 12 must not blank a view that has meanwhile been rebound to document 13 and tagged "13_s". The existing comment about a false result meaning nothing is loaded becomes false, so I rewrite it to describe the new behaviour. I'm leaving the unboxing of `aBoolean` as it is, since its handling of a null result is outside this task.

In `setImg` I add an `onLoadingFailed` override to the `SimpleImageLoadingListener`. It calls super, like the other callbacks, and then calls `onThumbnailFailed` only when `fileId.equals(v.getTag())`. I write the comparison with `fileId` as the receiver. The tag is normally set in `onLoadingStarted`, but comparing this way stays safe even if the view's tag was cleared. `onLoadingComplete` is left as is. This needs `FailReason` from `com.nostra13.universalimageloader.core.assist`, which is a new import next to `ImageSize`. Cancelled loads are left alone on purpose: cancellation usually means the view moved on, and the next bind takes care of it.

Worked example under the new lines: a video with fileId 12, key "s", no thumbnail file. `displayImage` tags the view "12_s" and immediately clears its drawable and sets `bg_blank`, so the previous document's picture disappears at once. If the task returns true while the tag is still "12_s", `setImg` loads the file exactly as before. If it returns false, `onThumbnailFailed` runs and, by default, leaves the same blank state. If the view has been retagged "13_s" by then, neither branch runs.

Second example: a photo with fileId 7, key "m" whose file is corrupt. Before, `onLoadingStarted` tags "7_m" and clears the drawable, then the failure is ignored. Now the failure callback sees the tag "7_m" and applies the failure state. Successful loads take exactly the same path as before: same tag, background and bitmap.

The file header comment describes the loading flow, so I extend it to mention the blank state during generation and on failure, and that subclasses may override both looks. The hook methods carry short Javadoc in the same style as `getDocParentPath`.

A test should pin down three things. A video without a thumbnail has no drawable and a `bg_blank` background right after `displayImage`. A false task result with an unchanged tag invokes `onThumbnailFailed`, while a changed tag invokes nothing. A simulated load failure invokes `onThumbnailFailed` only for the matching tag. An override counting calls in a test subclass makes the hooks easy to observe.

@@ -2,10 +2,12 @@
  * Loads day-list thumbnails for private album documents from files under a folder that subclasses
  * supply through getDocParentPath. displayImage first checks whether a video document (type 3)
  * already has its thumbnail file. If not, it runs a MakeVideoThubnailTask built from the topPic
- * and detailPic paths, and loads only after the task reports success. setImg then loads the
- * detailPic file through Universal Image Loader at the requested size. Both paths tag the
+ * and detailPic paths, and loads only after the task reports success. While the task runs the view
+ * shows a blank placeholder instead of the picture it held for its previous document. setImg then
+ * loads the detailPic file through Universal Image Loader at the requested size. Both paths tag the
  * ImageView with detailPic.fileId plus the key, so a result that arrives after the view was reused
- * for another document is dropped.
+ * for another document is dropped. When no thumbnail can be made or loaded, the view is put into a
+ * failure state; subclasses may override both the placeholder and the failure state.
  */
 package com.android.opo.album.privacy;
 
@@ -22,6 +24,7 @@
 import com.android.opo.album.system.MakeVideoThubnailTask;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -53,6 +56,8 @@
 				// onPostExecute checks it again so a recycled view is not overwritten.
 				final String tagId = String.format("%s_%s", doc.detailPic.fileId, key);
 				v.setTag(tagId);
+				// Clears whatever a recycled view still shows while the thumbnail is being made.
+				showPlaceholder(v, doc);
 				MakeVideoThubnailTask task = new MakeVideoThubnailTask(
 						context,getDocParentPath() + File.separator
 						+ doc.topPic.topUrl,
@@ -61,10 +66,16 @@
 						){
 					@Override
 					protected void onPostExecute(Boolean aBoolean){
-						// A false result means no thumbnail was made, so nothing is loaded for
-						// this view.
-						if(aBoolean && tagId.equals(v.getTag())){
+						// The result is only used while the view still belongs to this document.
+						// A false result means no thumbnail was made, so the failure state is
+						// shown instead of loading the file.
+						if(!tagId.equals(v.getTag())){
+							return;
+						}
+						if(aBoolean){
 							setImg(v,doc,key,size);
+						}else{
+							onThumbnailFailed(v,doc);
 						}
 					}
 				};
@@ -106,10 +117,38 @@
 						v.setImageBitmap(loadedImage);
 					}
 				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view,
+						FailReason failReason) {
+					super.onLoadingFailed(imageUri, view, failReason);
+					// Without this the view stays empty after onLoadingStarted cleared it.
+					if (fileId.equals(v.getTag())) {
+						onThumbnailFailed(v, doc);
+					}
+				}
 			}, fileId);
 		
 	}
 	
+	/**
+	 * Shows the blank state in a view whose thumbnail is not ready yet, for example while a video
+	 * thumbnail is still being made. Subclasses may override it to show their own placeholder.
+	 */
+	protected void showPlaceholder(ImageView v, AlbumDoc doc) {
+		v.setImageDrawable(null);
+		v.setBackgroundResource(R.drawable.bg_blank);
+	}
+
+	/**
+	 * Called when no thumbnail can be shown for the document: the video thumbnail could not be
+	 * made or the image file failed to load. Only called while the view still belongs to the
+	 * document. By default it shows the same blank state as showPlaceholder.
+	 */
+	protected void onThumbnailFailed(ImageView v, AlbumDoc doc) {
+		showPlaceholder(v, doc);
+	}
+
 	/**
 	 * Folder that holds the document files; every path here is this folder plus a file separator
 	 * plus a relative url.
